When a user confirms a note, the note dialog closes before anything is known about the outcome. If the server refuses the note, or the request never goes out, the typed text is gone and has to be written again. A request that fails before sending also leaves the loading box up with no message.

The note should stay open with its text until the server accepts it, and close then. A refused, unsent or unreadable submission should leave it ready for another try, with a message to the user, and one note must not be sent twice while waiting.

The confirm listener creates the MyHttpUtils, puts up the loading box, calls biji_http and then calls dismiss() straight away. At that moment nothing is known beyond the fact that the call returned. The only copy of what the user typed sits in tv_content of the dialog being dismissed, so the text is thrown away before the server has said anything.

The success branch of get_biji shows that a later close was probably intended. It builds a fresh Dialog_BiJiDialog and calls dismiss() on it. That object has never been shown, so dismissing it does nothing, and it is not the dialog the user typed in. The real one is closed only because the listener did so too early. The cause is therefore twofold: the close happens at the wrong time, and the code that runs at the right time has no reference to the right dialog.

There is a second hole in biji_http. Its catch block holds nothing but a comment. If anything throws before xhu.httpUtils is reached, no request goes out, so no message should reach the handler. The handler is where the loading box is removed, so the box put up by the listener stays, the note is gone, and the user gets no explanation.

I want the note dialog to live until the outcome is known. On confirm I remember the dialog that is sending in a field, and get_biji closes that one on success. For the close I use Dialog_Factory.dialogDismiss(context, bijiDialog), the same call that already removes the loading box. The note window now has to survive the wait, so the activity may finish in the meantime. That helper takes the context and probably checks for this, which still has to be confirmed; either way both boxes get the same treatment.

The code suggests another route: the listener block is followed by tv_content.setText(content), so I could store the text in content, close early as today and prefill the next dialog. That does not help in practice. The live room activity builds a new Dialog_BiJi for every opening and calls dialog() on it directly, so a draft kept in the old object would never be seen again. Making it work would mean a static draft or changes to the callers, along with rules about which course a draft belongs to. Keeping the window open needs none of that.

Staying open brings one new risk. Today a second confirm is impossible because the dialog is gone. With the dialog still there, a user who gets past the loading box, perhaps with the back key, could press confirm again and post the note twice. So the confirm view is disabled when the submit starts and enabled again when it ends. The handler ends the submit for every message, not only for 201, because a transport failure probably arrives under another code and must not leave the button dead.

I put the start and the end into two small methods, since the end is needed in two places: in the handler, and in the catch of biji_http, where no reply is going to come. The order matters at the start. The loading box has to be assigned and the button disabled before biji_http runs, because its catch undoes both within the same call. If the button were disabled afterwards, a failed send would leave it disabled for good.

Take a refusal such as errcode "1" with msg "too long". Under the present lines the user confirms, the dialog vanishes, the loading box goes away and a toast says "too long", with nothing left to shorten. Under the new lines the loading box goes away, the toast says the same, and the note is still there with its text and a working confirm view. For errcode "0" the broadcast goes out, the dialog closes and the success toast appears, in that order. The visible difference is that the dialog closes on the reply and not on the tap.

Now take a class_type of null. It throws inside the try of biji_http. At present the catch swallows it, the note closes and the loading box stays. With the new lines the catch removes the loading box, enables the confirm view and shows "提交失败，请重试", and the note remains. The same toast serves a 201 reply that is not valid JSON, or a refusal without msg, where the present code only prints the stack trace. An unreadable reply does not prove that the note was not stored, so a retry there could duplicate it. I accept that, since losing the text silently is worse.

For codes other than 201 I add no toast. Whether MyHttpUtils already tells the user about network errors has to be checked, and two messages for one failure would be clumsy. The dialog staying open with its text is the part that matters here. If the user cancels the note while the request is running, a later success dismisses a dialog that is already closed, which is harmless on Android.

What is sent does not change: the marvel and content entries, the path and the parameters stay as they are, and so does the text of the loading box. The class comment and the comment at the top of biji_http both describe the old behaviour, early closing and a silent end, so they have to be rewritten along with the code.

A test should pin down four outcomes with the handler driven directly. An accepted reply closes the same dialog that was confirmed. A refused reply leaves it showing with its text unchanged and the confirm view enabled. A throwing send removes the loading box and leaves the note open. Between confirm and reply the confirm view is disabled, so a second click sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a note-entry dialog and sends the text to the server. On confirm, the inner dialog checks
- * that the text is not empty, creates a MyHttpUtils bound to the handler, shows a loading dialog,
- * sends the request through biji_http and closes itself. Replies reach the handler, which removes
- * the loading dialog for every message and passes the object of code 201 to get_biji. A reply with
- * errcode "0" sends the refresh broadcast and a success toast; any other reply shows the server's
- * msg. The cancel view closes the dialog and calls the listener's cancel().
+ * that the text is not empty, creates a MyHttpUtils bound to the handler, shows a loading dialog
+ * and sends the request through biji_http. The note dialog stays open, with its confirm view
+ * disabled, until the outcome is known. Replies reach the handler, which removes the loading
+ * dialog and enables the confirm view for every message, then passes the object of code 201 to
+ * get_biji. A reply with errcode "0" sends the refresh broadcast, closes the note dialog and shows
+ * a success toast; any other reply shows the server's msg and leaves the note open for another
+ * try, as does a request that could not be sent or a reply that could not be read. The cancel view
+ * closes the dialog and calls the listener's cancel().
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -67,8 +70,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //移除loading弹框
-            Dialog_Factory.dialogDismiss(context, dialog);
+            //移除loading弹框，恢复确定按钮
+            endSubmit();
             switch (msg.what) {
                 // msg.obj must be non-null here; get_biji parses its string form as JSON.
                 case 201:
@@ -79,6 +82,10 @@
         }
     };
     private Dialog dialog;
+    /**
+     * The note dialog whose text is being sent, set on confirm. get_biji closes it on success.
+     */
+    private Dialog bijiDialog;
 
     /**
      * @param context
@@ -150,8 +157,8 @@
      * 添加笔记数据请求
      */
     private void biji_http(String message, String id, String pid) {
-        // Any exception, such as a null class_type or an unparsable stamp, ends the method
-        // silently with no request sent.
+        // Any exception, such as a null class_type or an unparsable stamp, means that no request
+        // went out and no reply will come, so the catch below ends the submit itself.
         try {
             Map<String, String> params = new HashMap<>();
             // A class_type other than "1", "2" or "3" sends no type key and no pid.
@@ -182,7 +189,9 @@
             params.put("content", str);
             xhu.httpUtils("Note/sendNote", params);
         } catch (Exception e) {
-            //防止挂了
+            //防止挂了，请求没有发出就不会有回调，在这里收尾
+            endSubmit();
+            showSubmitFailed();
         }
     }
 
@@ -202,8 +211,8 @@
                 intent.setAction(action);
                 // Sends the "shuaxin" action to receivers registered for it.
                 context.sendBroadcast(intent);
-                Dialog_BiJiDialog findpw = new Dialog_BiJiDialog(context);
-                findpw.dismiss();
+                //提交成功才关闭笔记弹框
+                Dialog_Factory.dialogDismiss(context, bijiDialog);
                 Toast.makeText(context, "发表留言成功", Toast.LENGTH_SHORT).show();
             } else {
                 //不成功
@@ -211,7 +220,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The reply could not be read, so the note stays open and the user is told.
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * 开始提交，显示加载框并禁用确定按钮
+     *
+     * @param bijiDialog 正在提交的笔记弹框
+     */
+    private void beginSubmit(Dialog bijiDialog) {
+        this.bijiDialog = bijiDialog;
+        //显示加载框
+        dialog = Dialog_Factory.loadDialogBlack(context, "提交中..");
+        // The note dialog stays open while waiting, so a second confirm must not send it again.
+        ok.setEnabled(false);
+    }
+
+    /**
+     * 提交结束，移除加载框并恢复确定按钮
+     */
+    private void endSubmit() {
+        Dialog_Factory.dialogDismiss(context, dialog);
+        ok.setEnabled(true);
+    }
+
+    /**
+     * 提示提交失败，笔记弹框和内容保留
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,13 +293,12 @@
                 } else {
                     //创建http请求工具
                     xhu = new MyHttpUtils(context, handler);
-                    //显示加载框
-                    dialog = Dialog_Factory.loadDialogBlack(context, "提交中..");
+                    // Must come before biji_http, which ends the submit itself when it fails.
+                    beginSubmit(this);
                     //笔记请求
+                    // The note dialog stays open with its text until get_biji sees that the
+                    // server has accepted the note.
                     biji_http(tv_content.getText().toString(), id, pid);
-                    // The note dialog closes as soon as the request starts, without waiting for
-                    // the reply; get_biji reports the outcome by toast.
-                    dismiss();
                 }
             });
             tv_content.setText(content);
